Giving the banner a new list of ads does not cleanly replace the old carousel. If the new list has one ad, or none can be selected, a swap pending from the old list can still bring back an old ad. A saved pause also survives, so resuming applies the old remaining time to the new ads, or wakes a carousel that has nothing to show. And when the ad chosen first is not where the rotation last stood, the next swap can repeat it. Each new list should start fresh, rotate onward from the chosen ad, and leave nothing to resume when nothing rotates.

The carousel keeps its state in fields that outlive a single call to startShowAd: a pending handler message, preLoadAdBean, autoTimeLeft and currentAdIndex. startShowAd replaces adBeans and currentAdBean but treats the rest unevenly. Of the two early returns, only the null-or-empty branch cancels pending messages, and even there the saved pause and the preloaded ad stay behind. Every other way through the method carries something over from the previous list.

The single-ad case is the clearest. Say the view is rotating A and B, with A on screen and B preloaded, and startShowAd receives a list holding only C. C is selected, but scheduleTimedTask does its work only when adBeans.size() is greater than 1, so nothing on this path cancels the message from the old list. When it fires, preLoadAdBean, which is still B, becomes current. The user sees an ad that is no longer in the list, and clicks probably route to it too. Under the new lines the reset runs first, the message is gone, preLoadAdBean is null, and C stays up.

The path where AdEventLogic selects none has the same hole. currentAdBean becomes null and the method returns, yet an old swap may still be waiting. The comment there says that nothing is scheduled, which is the sensible intent, but it also says the previous current ad remains, and that is not true of the field, since the assignment has already overwritten it. What remains is the image on screen. I make the first half hold by cancelling up front, and I reword the second half. A visible consequence is that rotation really stops in this case, where a leftover message could restart it before.

The pause value is the second leftover. autoTimeLeft is -1 until the first pause and never returns to it. If the carousel is paused with 7 seconds left and a new list then arrives whose first ad runs for 5 seconds, a resume applies 7 seconds to an ad that should get 5. Setting autoTimeLeft back to -1 for each new list makes startAutoPlay leave the fresh countdown alone, which is what its documented -1 rule already promises.

Resetting that value is not enough by itself, because stopAutoPlay saves a time whenever mHandler exists, and the handler survives once created. After an empty list, a pause would store a number of zero or more again, and the following resume would schedule a swap with no ads behind it. With a null list that swap would probably fail on reading the list size. The outer view calls both startAutoPlay and stopAutoPlay on this one, so the sequence is an ordinary one. I therefore let stopAutoPlay save time only when an ad is preloaded.

I use preLoadAdBean as the sign that a rotation exists, rather than checking the list size in stopAutoPlay. The size check would cover an empty or single-ad list, but not a list of several ads from which none was selected: there the size is greater than 1 and still nothing is prepared. A preloaded ad is exactly what the next swap needs, so its absence answers the question in all three cases, and no extra flag has to be kept in step.

The third leftover is the position. currentAdIndex advances on each swap and chooses the next ad to preload, but startShowAd never relates it to the ad that was selected. With two ads A and B, a fresh view at index 0, and B selected, the next position is 1, which is B again: the first swap replaces B with B, and A waits a whole extra turn. With the new lines currentAdIndex becomes 1, the next position wraps to 0, and A is preloaded.

I look the ad up with indexOf on the list, which is right as long as selectBannerAdToShow hands back an element of that list, as its use suggests. I still have to check that. If it returned a copy without a matching equals, the lookup would give -1, and I map that to 0, so the carousel begins at the head of the list instead of computing from a negative position.

Clearing everything in one place at the top of startShowAd is better than adding a cancel to each early return. The empty branch then needs only to hide the view, and any later return added to the method is covered too. The handler itself can stay, since removing its messages is enough, and it is null until the first rotation, so the reset checks for that.

A test should replace a rotating list with a single ad, with null, and with a list from which nothing is selected, let the old delay run out, and confirm that no swap happens. It should also pause and resume after each of these, resume after a pause followed by a new rotating list, and confirm that selecting the second of two ads is followed by the first.

@@ -40,15 +40,16 @@
      */
     public int current_time_unit = 10;
     /**
-     * Advances with wraparound on each swap and chooses which ad is preloaded next.
+     * Position of the current ad in adBeans: startShowAd sets it to the selected ad, and each swap
+     * advances it with wraparound. The ad after it is the one preloaded next.
      */
     private int currentAdIndex = 0;
     private float ratio=5;
     private AdHandler mHandler;
     private List<AdBean> adBeans;
     /**
-     * Whole seconds left when the carousel was paused; it stays -1 until the first pause, and at
-     * -1 startAutoPlay does nothing.
+     * Whole seconds left when the carousel was paused; it is -1 until the first pause after each
+     * startShowAd, and at -1 startAutoPlay does nothing.
      */
     private long autoTimeLeft = -1;
     /**
@@ -58,7 +59,7 @@
     private long autoTimeRecord;
     /**
      * preLoadAdBean holds the ad loaded into the hidden image, which becomes current at the next
-     * swap.
+     * swap; it is null while the current list has no rotation.
      */
     private AdBean currentAdBean, preLoadAdBean;
     private boolean showClose;
@@ -156,20 +157,21 @@
 
     public void startShowAd(List<AdBean> adBeans,String modelId) {
         this.modelId=modelId;
+        // Whichever way this call ends, nothing of the previous list's rotation may go on.
+        resetCarousel();
         this.adBeans = adBeans;
-        // A null or empty list cancels pending swaps and hides the view.
+        // A null or empty list has nothing to show, so the view is hidden.
         if (adBeans == null || adBeans.size() == 0) {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
             setVisibility(GONE);
             return;
         }
         currentAdBean = AdEventLogic.selectBannerAdToShow(adBeans);
-        // If AdEventLogic selects none, the previous current ad remains and nothing is scheduled.
+        // If AdEventLogic selects none, the image already on screen stays and no swap is pending.
         if (currentAdBean == null) {
             return;
         }
+        // The selected ad can be anywhere in the list; the rotation goes on from there.
+        currentAdIndex = positionOf(currentAdBean);
         current_time_unit = currentAdBean.getCarouselTime();
         DebugLog.e("zfad", "currentAdBean " + currentAdBean.getCarouselTime() + " " + currentAdBean.getImgUrl());
         // Loads into whichever image is visible now and leaves the other for preloading.
@@ -180,11 +182,30 @@
         scheduleTimedTask();
     }
 
+    /**
+     * Drops the pending swap, the preloaded ad and the saved pause, so that a new list does not
+     * inherit them.
+     */
+    private void resetCarousel() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        preLoadAdBean = null;
+        autoTimeLeft = -1;
+    }
+
+    /**
+     * Position of the ad in adBeans, or 0 if the list does not contain it.
+     */
+    private int positionOf(AdBean adBean) {
+        return Math.max(0, adBeans.indexOf(adBean));
+    }
+
     //提前准备下一张图片，不同图片切换的时候没有等待时间
 
     private void scheduleTimedTask() {
-        // A single ad never swaps, so no message is scheduled; until a handler exists,
-        // startAutoPlay does nothing and stopAutoPlay saves no time.
+        // A single ad never swaps, so no message is scheduled and no ad is preloaded; without a
+        // preloaded ad stopAutoPlay saves no time, which leaves startAutoPlay nothing to resume.
         if (adBeans != null && adBeans.size() > 1) {
             //图片加载
             ImageView target = ivAd.getVisibility()==VISIBLE?ivPreAd:ivAd;
@@ -214,8 +235,12 @@
         }
     }
 
+    /**
+     * Saves the time left and cancels the swap. The handler outlives the list it was created for,
+     * so the preloaded ad tells whether there is a rotation to pause.
+     */
     public void stopAutoPlay(){
-        if(mHandler!=null){
+        if(mHandler!=null && preLoadAdBean!=null){
             long now=System.currentTimeMillis();
             // Integer division drops partial seconds: a 10 s unit with 3.7 s elapsed gives 10 - 3
             // = 7 left, and the max keeps an overrun at 0 so a resume swaps at once.
